When an admin has no full name, the storage member list gets an admin row with a blank name, even though the same member's group item already falls back to the part of the email before the "@". Screens that build the member list should be able to ask for that same fallback on admin rows, both through the general row mapping and when building the admin row or its item directly. It must be opt-in: existing calls have to compile and give the same rows as today. Other row types and group items keep their current names.

The same admin can end up with two different names depending on which mapping is used. toGroupMemberItem builds every item with fullName.ifBlank { email.substringBefore("@") }, so a member without a name is still identifiable. toMemberAdminItem passes fullName straight into MemberItem, and its KDoc says openly that the fallback is not applied. Since toAdapterItem sends every ADMIN through that builder, a nameless admin reaches the member list with a blank name.

Take an admin whose fullName is "" and whose email has "owner" before the at sign. Today toGroupMemberItem gives fullName "owner", while toAdapterItem gives an admin row whose memberItem has fullName "". With the fallback requested, the admin row also carries "owner". If fullName is "Head Office", both mappings give "Head Office" whether or not the fallback is requested, because ifBlank only replaces a blank value.

I don't want to switch the fallback on for everyone. The pass-through is documented behaviour, and some screen probably depends on receiving the raw value, for example to show its own placeholder text. An opt-in flag lets a screen choose the email-derived name without altering what other screens receive. I call it adminNameFromEmail, in line with the existing adminIsOwner, and it is false wherever it has a default.

The flag covers admin rows only, and its name should make that plain. The admin item is assembled in this file field by field, so I control its fullName directly. The other rows probably get their MemberItem from the imported toMemberItem, whose treatment of blank names still has to be checked. Promising a fallback for those rows here would mean promising something this mapping does not decide. The KDoc on the new toAdapterItem variant therefore says that other rows ignore the flag.

The awkward part is the signature of toAdapterItem. Its last parameter is the onActionsClick lambda, so a flag added after it would break every call that uses trailing lambda syntax. A defaulted flag inserted before it would break a call that passes all four arguments by position with the lambda inside the parentheses. I avoid both problems by keeping the four-parameter function as it is declared and adding an overload in which adminNameFromEmail has no default.

Because the flag is required in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity even though the other parameters share the same defaults. The existing function then forwards its four arguments with adminNameFromEmail = false, which leaves a single when expression to maintain. The forwarding call names the flag, so it resolves to the overload and cannot recurse into itself. The price is a repeated parameter list, which I accept in exchange for leaving callers alone.

The two admin builders are simpler. toMemberAdminAdapterItem and toMemberAdminItem take no arguments today, so a trailing parameter that defaults to false keeps their present calls valid. The first passes the flag on to the second, and only the second acts on it. Someone who builds the admin row or the bare MemberItem directly thus gets the same choice as someone going through toAdapterItem.

The fallback expression already appears three times in toGroupMemberItem, and a fourth copy would make it easy for the two mappings to drift apart again. I move it into a private helper, nameOrEmailPrefix, and use it in all three group branches as well as in the admin item. The expression itself does not change, so the group items keep exactly the names they have now. The helper stays private because callers only need the flag.

The edge cases follow from the shared rule. A name made only of spaces counts as blank, so it is replaced too. An email without an at sign is returned whole, because substringBefore returns the entire string when the delimiter is missing. An empty email, or one that starts with the at sign, still yields an empty name. That last result is not ideal, but the group item already behaves this way, and the aim here is for the two to agree.

Tests should pin the default first: a blank-named admin mapped without the flag keeps fullName "", both through toAdapterItem and through toMemberAdminItem. With the flag set, the same admin should get the email prefix, and an admin with a real name should keep it. One more case should check that the admin's row name with the flag equals the name from toGroupMemberItem, since that agreement is the point of the option. A call with a trailing lambda and one with four positional arguments are worth including as well, because they guard the overload's compatibility at compile time.

@@ -20,12 +20,34 @@
     usedPersonalFolderSize: Long = UNSPECIFIED,
     onActionsClick: (Member) -> Unit
 ): StorageMemberAdapterItem =
+    toAdapterItem(
+        isLoading = isLoading,
+        adminIsOwner = adminIsOwner,
+        usedPersonalFolderSize = usedPersonalFolderSize,
+        adminNameFromEmail = false,
+        onActionsClick = onActionsClick
+    )
+
+/**
+ * Variant that lets the caller choose how a blank admin name is shown. When adminNameFromEmail is
+ * true, an admin row with a blank fullName gets the part of the email before the "@", as in
+ * toGroupMemberItem. All other rows ignore the flag.
+ *
+ * adminNameFromEmail has no default, so calls that leave it out resolve to the function above.
+ */
+fun Member.toAdapterItem(
+    isLoading: Boolean = false,
+    adminIsOwner: Boolean = true,
+    usedPersonalFolderSize: Long = UNSPECIFIED,
+    adminNameFromEmail: Boolean,
+    onActionsClick: (Member) -> Unit
+): StorageMemberAdapterItem =
     when {
         // The first matching branch wins, so order matters: an admin maps to an admin row even
         // when inactive or suspended, and a co-admin who is both inactive and suspended becomes an
         // inactive row.
         role == RoleType.ADMIN -> {
-            this.toMemberAdminAdapterItem()
+            this.toMemberAdminAdapterItem(nameFromEmail = adminNameFromEmail)
         }
         invitationStatus == GroupStorageMemberInvitationStatus.INACTIVE -> {
             this.toMemberInactiveAdapterItem(
@@ -65,39 +87,40 @@
         RoleType.ADMIN -> GroupMemberItem.AdminGroupMemberItem(
             userId = this.userId,
             email = this.email,
-            fullName = this.fullName.ifBlank { email.substringBefore("@") },
+            fullName = this.nameOrEmailPrefix(),
             avatarUrl = this.avatarUrl
         )
         RoleType.CO_ADMIN_MEMBER -> GroupMemberItem.CoAdminGroupMemberItem(
             userId = this.userId,
             email = this.email,
             avatarUrl = this.avatarUrl,
-            fullName = this.fullName.ifBlank { email.substringBefore("@") },
+            fullName = this.nameOrEmailPrefix(),
             isTurnedOn = (isTurnedOn)
         )
         else -> GroupMemberItem.NormalGroupMemberItem(
             userId = this.userId,
             email = this.email,
             avatarUrl = this.avatarUrl,
-            fullName = this.fullName.ifBlank { email.substringBefore("@") },
+            fullName = this.nameOrEmailPrefix(),
             isTurnedOn = (isTurnedOn)
         )
     }
 
-fun Member.toMemberAdminAdapterItem() =
+fun Member.toMemberAdminAdapterItem(nameFromEmail: Boolean = false) =
     MemberAdminAdapterItem(
-        memberItem = this.toMemberAdminItem()
+        memberItem = this.toMemberAdminItem(nameFromEmail)
     )
 
 /**
- * Passes fullName through unchanged, without the blank-name fallback used in toGroupMemberItem.
+ * Passes fullName through unchanged by default. When nameFromEmail is true, a blank fullName is
+ * replaced with the same fallback that toGroupMemberItem uses.
  */
-fun Member.toMemberAdminItem() =
+fun Member.toMemberAdminItem(nameFromEmail: Boolean = false) =
     MemberItem(
         id = this.id,
         userId = this.userId,
         email = this.email,
-        fullName = fullName,
+        fullName = if (nameFromEmail) this.nameOrEmailPrefix() else fullName,
         avatarUrl = avatarUrl,
         role = role,
         createdAt = "",
@@ -159,3 +182,10 @@
  * Default for usedPersonalFolderSize when the caller supplies no size.
  */
 private const val UNSPECIFIED = -1L
+
+/**
+ * Returns fullName, or the part of the email before the "@" when fullName is blank. An email
+ * without an "@" is returned whole.
+ */
+private fun Member.nameOrEmailPrefix(): String =
+    fullName.ifBlank { email.substringBefore("@") }
